The call screen helpers answer questions about conferences one at a time: whether one is active, how many still have a live call, which others could be joined or switched to. Nothing describes the live conferences as a whole. A caller that wants to present them must fetch the calls, drop the ended ones and work out the hold state itself, and a "not active" answer does not tell a held conference from an ended one. Callers should be able to get every live conference, or one by id, with its live calls and whether it is active. Existing helpers must keep their results.

The conference helpers all circle around the same idea without ever naming it: a conference that still has at least one call which has not ended. isActiveConference looks for a call that is neither terminal nor locally held, getGroupsWithNonTerminalCallsCount filters the engine's list by hasNonTerminalCall and counts, and getAlternativeConferences filters the same list by the same predicate and collects ids. Each one reads the calls of a conference, reduces them to a boolean, and throws the calls away.

That reduction is the cause of the gap. Once a conference has become an id or a number, a caller who wants to show who is in it has to go back to the engine, filter out the ended calls again and decide again what being on hold means. The rule for that is written down only inside isActiveConference, so a second copy elsewhere could easily drift from it.

There is also an ambiguity in the present boolean. isActiveConference gives false for a null id, for a conference whose live calls are all held locally, and for a conference whose calls have all ended. The GUI call handler maps that false to Call.HoldState.Held for the controlled call, and its contract should stay as it is. But a caller drawing several conferences needs to tell held from gone, and the boolean cannot do that.

So I want one small value that describes a live conference: its id, its calls that have not ended, and whether it is active. I call it LiveConference and nest it in CallUtil, because the rules it is built from already live here. getLiveConference reads one by id and getLiveConferences reads all of them in the engine's order. A conference without a live call has no such value at all, so the lookup returns null for it and the list leaves it out.

An enum with active, held and ended would also resolve the ambiguity, and it would be shorter. I decide against it because it only fixes half of the need: the caller would still have to fetch and filter the calls separately, and between the two reads a call could end, so the state and the calls could contradict each other. Carrying the filtered calls in the same object means the active flag is always computed from exactly the calls that are handed out.

The existing helpers should then be built on the new reading and not sit beside it. isActiveConference becomes a lookup plus a check of the flag, the count becomes the size of the list, and getAlternativeConferences maps the list to ids before dropping its own conference. hasNonTerminalCall has no remaining use after that and goes away. If the old predicate stayed, there would be two definitions of a live conference in one class, which is the thing I am trying to remove.

Take an engine list of c1, c2 and c3, where c1 has one locally held live call and one ended call, c2 has one live call that is not held, and c3 has only an ended call. Today isActiveConference gives false for c1, true for c2 and false for c3, the count is 2, and the alternatives for a call in c1 are just c2. The answers for c1 and c3 are identical although the two conferences are in quite different situations.

With the new reading the same three answers come out of isActiveConference, the count is still 2 and the alternatives are still c2 alone. In addition, the list holds two entries: c1 with its single live call and not active, then c2 with its call and active. Asking for c3 by id gives null. Held and ended are now distinguishable, and the ended call in c1 does not appear among its calls.

The null id deserves care. isActiveConference accepts null today and answers false, and its caller passes the result of a conference lookup, which could probably be null for a call the engine no longer groups. I move that guard into getLiveConference, which returns null for a null id, so isActiveConference still ends in false without a check of its own. An id that the engine no longer knows goes through getAllCalls just as it does now; if that yields no calls, the result is null as well.

Evaluation changes slightly although results do not. The present anyMatch stops at the first call that decides the answer, while the new code asks for the state of every call in the conference before it looks at hold. The count and the alternatives also read the hold state now, which they did not need before, and the alternatives read the call's own conference before filtering it out by id. A phone call screen deals with a handful of calls, so I accept that in exchange for a single reading path.

The value is a snapshot, and its comment has to say so. A call may end or be put on hold right after it is read, and the object will not notice. I prefer that to an object that queries the engine on each getter, because a screen that draws a row wants the calls and the flag to belong together. Anyone reacting to an engine event simply reads again. The list of calls is wrapped as unmodifiable so that nobody can remove a call and leave the flag out of step with it.

One more question comes up naturally once callers hold such a value: is this particular call in it? Using contains on the plain list would rely on the equality of CallEvent objects, whereas this class matches calls by their call object id with a fallback to the stored event. That matching is private here, so callers could not repeat it correctly. I therefore give LiveConference its own contains method that goes through isSameCall. It answers only for live calls, so an ended member is not found, and the comment states that.

For the alternatives, the return type stays ArrayList of String, because the call fragment stores it as such. Order is preserved too: the engine's list is walked once in sequence, mapping and filtering do not reorder it, and the id comparison still goes through Objects.equals, so a null own conference excludes nothing, exactly as before. The collecting step at the end can remain as it stands.

A test should pin down the three-conference example through both the old helpers and the new reading, so that their agreement is checked and not merely assumed. It should also cover a conference with one held and one unheld live call, which must be active, one whose only unheld call has ended, which must not be, and a null id, which must give null and false. Checking that the call list refuses modification and that contains recognises another event with the same object id would complete it. Whether the existing Robolectric shadow of this class should also offer the new lookups still has to be checked.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -75,20 +77,43 @@
      * not locally held.
      */
     public static boolean isActiveConference(@Nullable String conferenceId) {
+        final LiveConference conference = getLiveConference(conferenceId);
+        return conference != null && conference.isActive();
+    }
+
+    /**
+     * Number of conferences that still have a call which has not ended.
+     */
+    public static int getGroupsWithNonTerminalCallsCount() {
+        return getLiveConferences().size();
+    }
+
+    /**
+     * Every conference that still has a call which has not ended, in the order of the engine.
+     */
+    @NonNull
+    public static List<LiveConference> getLiveConferences() {
+        return Arrays.stream(Instance.Calls.Conferences.list())
+                .map(CallUtil::getLiveConference)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The conference with its calls which have not ended, or null when there is no such call.
+     */
+    @Nullable
+    public static LiveConference getLiveConference(@Nullable String conferenceId) {
         if (conferenceId == null) {
-            return false;
-        }
-        return InstanceExt.Calls.Conferences.getAllCalls(conferenceId)
-                .anyMatch(call -> !isTerminal(call) && !InstanceExt.Calls.isLocallyHeld(call));
-    }
-
-    /**
-     * Number of conferences that still have a call which has not ended.
-     */
-    public static int getGroupsWithNonTerminalCallsCount() {
-        return (int) Arrays.stream(Instance.Calls.Conferences.list())
-                .filter(CallUtil::hasNonTerminalCall)
-                .count();
+            return null;
+        }
+        final List<CallEvent> calls = InstanceExt.Calls.Conferences.getAllCalls(conferenceId)
+                .filter(call -> !isTerminal(call))
+                .collect(Collectors.toList());
+        if (calls.isEmpty()) {
+            return null;
+        }
+        return new LiveConference(conferenceId, calls, hasCallNotHeld(calls));
     }
 
     /**
@@ -98,9 +123,9 @@
     @NonNull
     public static ArrayList<String> getAlternativeConferences(@NonNull CallEvent call) {
         final String own = Instance.Calls.Conferences.get(call);
-        return Arrays.stream(Instance.Calls.Conferences.list())
+        return getLiveConferences().stream()
+                .map(LiveConference::getId)
                 .filter(conferenceId -> !Objects.equals(conferenceId, own))
-                .filter(CallUtil::hasNonTerminalCall)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
@@ -192,8 +217,11 @@
 
     // Internals
 
-    private static boolean hasNonTerminalCall(@NonNull String conferenceId) {
-        return InstanceExt.Calls.Conferences.getAllCalls(conferenceId).anyMatch(call -> !isTerminal(call));
+    /**
+     * Whether at least one of the given calls is not held locally.
+     */
+    private static boolean hasCallNotHeld(@NonNull List<CallEvent> calls) {
+        return calls.stream().anyMatch(call -> !InstanceExt.Calls.isLocallyHeld(call));
     }
 
     /**
@@ -243,4 +271,49 @@
 
     @JNI
     private static native boolean isZrtpMitmInAccountNative(String accountId);
+
+    /**
+     * A conference with at least one call which has not ended, as it was when it was read. Later
+     * changes in the engine are not reflected; read the conference again to see them.
+     */
+    public static final class LiveConference {
+
+        private final String id;
+        private final List<CallEvent> calls;
+        private final boolean active;
+
+        private LiveConference(@NonNull String id, @NonNull List<CallEvent> calls, boolean active) {
+            this.id = id;
+            this.calls = Collections.unmodifiableList(calls);
+            this.active = active;
+        }
+
+        @NonNull
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The calls which have not ended; never empty and not modifiable.
+         */
+        @NonNull
+        public List<CallEvent> getCalls() {
+            return calls;
+        }
+
+        /**
+         * Whether at least one of the calls is not held locally. A conference which is not active
+         * is on hold.
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Whether the given call is one of the calls which have not ended.
+         */
+        public boolean contains(@NonNull CallEvent call) {
+            return calls.stream().anyMatch(other -> isSameCall(other, call));
+        }
+    }
 }
